When a query fails, the runner wraps the exception to add the SQL and its parameters. The wrapped exception drops the driver's SQL state, vendor error code and any chained next exceptions. Code that reacts to specific database errors cannot do so after wrapping. A cause with no message also produces text starting with "null". The wrapped exception should keep these details.

`wrapException` builds a message from `cause.getMessage()`, the SQL text and the parameter list, then returns `new SQLException(msg.toString(), cause)`. That constructor leaves the SQL state null and the vendor code 0. The query paths send their failures through this method (`throw wrapException(e, sql, params)`), so every caller gets an exception whose `getSQLState()` and `getErrorCode()` say nothing. The driver's values survive only on `getCause()`, and most handling code never looks there. Retry-on-deadlock logic and constraint-violation mapping usually check the state or code on the exception they catch. Any next-exception chain, which drivers use to report several failures from one batch, is also hidden behind the cause.

A second, smaller loss: many exceptions carry no message, a bare NullPointerException for example. For such a cause the message currently starts with the literal word "null". That hides what kind of failure happened.

I want to keep the existing message format and the cause link, and add the details on top. When the cause is an `SQLException`, I will use the four-argument constructor that takes reason, SQL state, vendor code and cause. That copies the diagnostics onto the wrapper. If the cause has a next exception, I will attach it to the wrapper with `setNextException`, so callers walking `getNextException()` still reach the batch failures.

I considered returning the original `SQLException` unchanged when the cause already is one. That would drop the query and parameters from the message, which is the whole point of the method. Subclassing or reflection to build the same exception type would be fragile. Non-SQL causes keep the current two-argument constructor, since they have no state or code to copy. When `getMessage()` is null, I will use `cause.toString()` instead, which gives at least the class name.

Examples, with sql "select x from t where id=?" and params [42]. A cause of `SQLException("timeout", "HYT00", 17)` today yields the message "timeout Query: select x from t where id=? Parameters: [42]", state null and code 0. With the new lines the message is identical, the state is "HYT00" and the code is 17. A message-less NullPointerException today gives "null Query: select x from t where id=? Parameters: [42]". Afterwards it gives "java.lang.NullPointerException Query: select x from t where id=? Parameters: [42]".

Null params still print "[]", and the cause is still attached in every case. Tests should check four things:
- state, code and message are copied from an `SQLException` cause;
- a cause with a next exception exposes the same object through the wrapper's `getNextException()`;
- a runtime cause still yields state null and code 0;
- a message-less cause produces the class-name prefix.

The javadoc's return description also needs updating to state the preserved fields.

@@ -155,19 +155,31 @@
 	 *            The query that was executing when the exception happened.
 	 * @param params
 	 *            The query's bind parameters.
-	 * @return The wrapped exception.
+	 * @return The wrapped exception. If the cause is an SQLException, its SQL state, vendor
+	 *         code and next exception are carried over to the wrapper.
 	 */
 	protected SQLException wrapException(final Exception cause,
 			final String sql, final Object[] params) throws SQLException {
 		// Example message: "timeout Query: select x from t where id=? Parameters: [42]". Null
-		// params print as "[]". The capacity of 4000 is only the starting size, and longer
-		// messages still grow.
-		final StringBuilder msg = new StringBuilder(4000).append(cause.getMessage())
+		// params print as "[]". A cause without a message contributes its toString() instead of
+		// "null". The capacity of 4000 is only the starting size, and longer messages still grow.
+		final String causeMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		final StringBuilder msg = new StringBuilder(4000).append(causeMsg)
 				.append(" Query: ").append(sql).append(" Parameters: ");
 		if (params == null) {
 			msg.append("[]");
 		} else {
 			msg.append(Arrays.asList(params));
+		}
+		if (cause instanceof SQLException) {
+			// Keep the driver's diagnostics on the wrapper so callers can still branch on them.
+			final SQLException sqlCause = (SQLException) cause;
+			final SQLException wrapped = new SQLException(msg.toString(),
+					sqlCause.getSQLState(), sqlCause.getErrorCode(), cause);
+			if (sqlCause.getNextException() != null) {
+				wrapped.setNextException(sqlCause.getNextException());
+			}
+			return wrapped;
 		}
 		return new SQLException(msg.toString(), cause);
 	}
